When two collections hold copies of the same item under the same id, our collection helpers cannot tell. Merging a list into another, or two sorted lists into one, keeps both copies. A limited sorted merge even spends its limit on them, so trimming afterwards gives too few items. Callers should be able to name an item's key and have repeats left out: in a plain merge, a sorted merge, a new list or in place. They should also be able to leave out items already known and look items up by key. Items without a key must never be lost. Existing helpers keep their results.

The helpers can already sort items by a key: groupBy takes a key function and collects the items under it. What is missing is the step after that, treating two items with the same key as one item. merge calls target.addAll(source) and nothing more, so whatever the source holds lands in the target, whether the target has it or not. The sorted merge takes the smaller head from one of the lists and adds it to merged, again with no question asked.

That matters because these lists probably overlap in practice. The message cache merges its cached messages with older ones through mergeSorted with a limit of 0, and it filters incoming messages and searches by uuid with findFirst. Those are all places where the identity of a message is its id and not its object. Each caller has to work out the overlap by hand before it calls a helper, and whoever forgets gets a list with the same message in it twice.

A concrete case for the plain merge: the target holds items with keys x and y, and the source holds y, z and z. Today addAll leaves the target with x, y, y, z, z. With mergeDistinct the keys of the target, x and y, count as seen from the start. The source's y is skipped, the first z is taken, the second z is skipped, and the target ends as x, y, z. The call returns 1, so a caller can see whether anything new came in.

The sorted merge is where a caller cannot repair the result from outside. Take a with 1x and 2y, b with 1x and 3z, ordered by the number, and a limit of 3. The present loop adds 1x from a, then 1x from b, then 2y, and stops because merged has three items. Dropping the second 1x afterwards leaves two items, although 3z is there to fill the gap. The check therefore has to sit inside the loop, before an item counts towards the limit.

So I let the loop ask a predicate whether the item it has just taken is kept. For the same input, mergeSortedDistinct takes 1x, refuses the second 1x, takes 2y and then 3z, and returns exactly three items. One of the two positions moves forward on every pass whether or not the item is kept, so refusing items cannot make the loop run forever. A limit of 0 or below still means no limit, since the while condition is the same.

The existing mergeSorted keeps its signature and passes a predicate that is always true. For it, every item taken is added, in the same order and with the same comparison, so its callers get what they get today. I prefer one shared private loop to a copy of it, because the rule that ties go to a and the bounds checks that keep a null list from being read are easy to get subtly wrong in a second version.

I do consider using the comparator to find repeats, since it is already there and equal items meet at the heads of the lists. That is wrong here: two different messages can have the same time, and a comparator on time calls them equal. Ordering and identity are separate questions, so the key is a separate argument. Java's stream distinct does not fit either, because it relies on equals of the item itself, and two loaded copies of one message are probably not equal objects.

The null key needs a decision. groupBy offers skipNullKey, and without it null is a key like any other. If I carried that over, all items with no id would collapse into one, and data would vanish silently. I settle on one rule for every helper that drops repeats: a null key says nothing about the item, so the item always stays. indexBy is the exception in form, as a map from key to item has no sensible entry for it, so it leaves such items out and its comment says so.

The rule lives in one small private helper, unseenKey, which returns a predicate over a set of seen keys. It passes when the key is null or when adding it to the set succeeds. Because it remembers what it meets, it is only good for one walk, and each public helper makes a fresh one per call. Nothing is kept between calls, which is what the comment at the top of the file promises, and I word that promise a little more precisely.

From that helper most of the rest follows. distinct hands the predicate to filter and gives a new list. removeRepeats does the same job in place through removeIf, for callers that own the collection. exclude is slightly different: it leaves out the items whose key a second collection already has, but does not compare the items with each other. That is the question a cache asks about incoming messages, and it would be surprising if it also thinned out the input for another reason.

Which copy survives also has to be clear. It is always the first one met. In mergeSortedDistinct a tie goes to a, so a caller who wants the fresher copy to win passes the fresher list first. That holds only while both copies compare as equal; if an update changes the sort position, the copy that sorts earlier stays. I write this in the comment on the method and do not add a rule for choosing between copies, since the helper has no way to judge which one is better.

mergeDistinct has two more edges. The target's own items are not touched, even if some of them already share a key, because a merge should not delete what the caller has put there. New items are collected in a separate list before the target changes, so passing the same collection as target and source does not modify it during its own iteration. The return value is the growth in size and not the number of candidates, since a target that is a set may refuse some of them.

indexBy belongs with this because it answers the remaining question, finding the one item for a key. Searching a list again for each id walks it every time, while a map built once answers each question directly. It keeps the first item per key, in line with the other helpers, and uses a LinkedHashMap so the entries come in the order of first appearance, as the comment on groupBy promises for groups. All of this leans on the key having proper equals and hashCode, which strings and numbers do.

A test should pin the two examples above, including the limit of 3 that yields 1x, 2y, 3z, and the same input through mergeSorted still giving 1x, 1x, 2y. It should check that several items with null keys all survive distinct, mergeDistinct, removeRepeats and mergeSortedDistinct, and that indexBy omits them. Null collections should give an empty list, an empty map or 0. One more case passes one list as both target and source and expects it unchanged when every item has a key.

@@ -1,9 +1,10 @@
 /*
  * Offers static helpers over collections and lists: emptiness and size checks, list building,
- * joining to text, mapping, filtering, searching, grouping, in-place removal, sorting and a merge
- * of two sorted lists. None of them keeps state. Helpers that take a collection treat null as
- * having no items. Those that return a list or map build a new one, while merge, removeIf and sort
- * change the collection they are given.
+ * joining to text, mapping, filtering, searching, grouping, in-place removal, sorting, a merge of
+ * two sorted lists and dropping items that repeat a key. None of them keeps state between calls.
+ * Helpers that take a collection treat null as having no items. Those that return a list or map
+ * build a new one, while merge, mergeDistinct, removeIf, removeRepeats and sort change the
+ * collection they are given.
  */
 package com.netease.nimlib.util;
 
@@ -11,15 +12,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Null-safe collection helpers: a null collection counts as empty.
+ * <p>
+ * The helpers that drop repeats take two items for the same one when their keys are equal, and
+ * keep the first. A null key says nothing about an item, so an item with a null key never counts
+ * as a repeat and always stays.
  */
 public final class CollectionUtils {
 
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Adds to the target the items of the source whose key it does not hold yet, in the order of
+     * the source, and returns by how many items the target grew; nothing when either is null.
+     */
+    public static <T, K> int mergeDistinct(Collection<T> target, Collection<? extends T> source,
+                                           Function<T, K> key) {
+        if (target == null || source == null) {
+            return 0;
+        }
+        // The keys of the target count as seen from the start. Its own items stay as they are,
+        // even when some of them share a key.
+        Predicate<T> unseen = unseenKey(keysOf(target, key), key);
+        // The new items are collected before the target changes, so the same collection can be
+        // passed as target and source.
+        List<T> added = new ArrayList<>();
+        for (T item : source) {
+            if (unseen.test(item)) {
+                added.add(item);
+            }
+        }
+        int sizeBefore = target.size();
+        target.addAll(added);
+        return target.size() - sizeBefore;
+    }
+
     public static <T> String join(Collection<T> items, String separator, Function<T, String> toString) {
         // Uses an empty prefix and suffix, so join([a, b], ", ", f) gives "f(a), f(b)".
         return join(items, separator, "", "", toString);
@@ -136,6 +168,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The items without repeats: of those that share a key only the first stays. The order is
+     * that of the input.
+     */
+    public static <T, K> ArrayList<T> distinct(Collection<T> items, Function<T, K> key) {
+        return filter(items, unseenKey(new HashSet<>(), key));
+    }
+
+    /**
+     * The items whose key none of the known items has. The items are not compared with each other,
+     * so two new items that share a key both stay.
+     */
+    public static <T, K> ArrayList<T> exclude(Collection<T> items, Collection<T> known, Function<T, K> key) {
+        // The set never holds null, so items with a null key pass.
+        Set<K> knownKeys = keysOf(known, key);
+        return filter(items, item -> !knownKeys.contains(key.apply(item)));
     }
 
     /**
@@ -193,6 +243,15 @@
     }
 
     /**
+     * The in-place form of distinct: removes each item whose key an earlier item already has. Like
+     * removeIf, it needs a collection that supports Iterator.remove.
+     */
+    public static <T, K> void removeRepeats(Collection<T> items, Function<T, K> key) {
+        Predicate<T> unseen = unseenKey(new HashSet<>(), key);
+        removeIf(items, item -> !unseen.test(item));
+    }
+
+    /**
      * The items by key, in the order of their first appearance; items whose key is null are left
      * out when skipNullKey is set.
      */
@@ -217,6 +276,23 @@
         return groups;
     }
 
+    /**
+     * The first item of each key, in the order of their appearance. Items whose key is null are
+     * left out, as they cannot be looked up.
+     */
+    public static <T, K> Map<K, T> indexBy(Collection<T> items, Function<T, K> key) {
+        Map<K, T> index = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                K k = key.apply(item);
+                if (k != null && !index.containsKey(k)) {
+                    index.put(k, item);
+                }
+            }
+        }
+        return index;
+    }
+
     public static <T> void sort(List<T> items, Comparator<? super T> comparator) {
         if (items != null) {
             // Collections.sort is stable, so items the comparator calls equal keep their order.
@@ -229,25 +305,68 @@
      * limit items when limit is above 0.
      */
     public static <T> List<T> mergeSorted(List<T> a, List<T> b, int limit, Comparator<? super T> comparator) {
-        // Example, a = [1, 4], b = [2, 3], limit 3: take 1 from a, then 2 and 3 from b, then stop
-        // at three items, giving [1, 2, 3].
+        return mergeSorted(a, b, limit, comparator, item -> true);
+    }
+
+    /**
+     * Like mergeSorted, but of the items that share a key only the first in the merged order stays.
+     * Repeats do not count towards the limit. When two copies compare as equal, the one from a
+     * stays, so the list with the preferred copies goes first.
+     */
+    public static <T, K> List<T> mergeSortedDistinct(List<T> a, List<T> b, int limit,
+                                                     Comparator<? super T> comparator, Function<T, K> key) {
+        return mergeSorted(a, b, limit, comparator, unseenKey(new HashSet<>(), key));
+    }
+
+    private static <T> List<T> mergeSorted(List<T> a, List<T> b, int limit, Comparator<? super T> comparator,
+                                           Predicate<T> keep) {
+        // Example, a = [1, 4], b = [2, 3], limit 3, all items kept: take 1 from a, then 2 and 3
+        // from b, then stop at three items, giving [1, 2, 3].
         List<T> merged = new ArrayList<>(size(a) + size(b));
         int i = 0;
         int j = 0;
         int sizeA = size(a);
         int sizeB = size(b);
         // Stops when both lists are used up or the limit is reached; a limit of 0 or below means
-        // no limit.
+        // no limit. Only items that are kept count towards it.
         while ((i < sizeA || j < sizeB) && (limit <= 0 || merged.size() < limit)) {
             // Takes from a when b is used up or a's head is not greater than b's. Ties go to a, so
             // equal items from a come before those from b. The size checks also mean a null list
             // is never read.
-            if (j >= sizeB || i < sizeA && comparator.compare(a.get(i), b.get(j)) <= 0) {
-                merged.add(a.get(i++));
-            } else {
-                merged.add(b.get(j++));
+            boolean takeA = j >= sizeB || i < sizeA && comparator.compare(a.get(i), b.get(j)) <= 0;
+            T next = takeA ? a.get(i++) : b.get(j++);
+            if (keep.test(next)) {
+                merged.add(next);
             }
         }
         return merged;
     }
+
+    /**
+     * A test that passes the first item of each key that is not in seen, and every item whose key
+     * is null. It adds the keys it meets to seen, so it serves for one walk over the items only.
+     */
+    private static <T, K> Predicate<T> unseenKey(Set<K> seen, Function<T, K> key) {
+        return item -> {
+            K k = key.apply(item);
+            // Set.add gives false when the key is already there.
+            return k == null || seen.add(k);
+        };
+    }
+
+    /**
+     * The keys of the items, without null.
+     */
+    private static <T, K> Set<K> keysOf(Collection<T> items, Function<T, K> key) {
+        Set<K> keys = new HashSet<>();
+        if (items != null) {
+            for (T item : items) {
+                K k = key.apply(item);
+                if (k != null) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
+    }
 }
